PageCache bounds its memory only by entry count. A payload too large for the persisted-size limit is still kept in memory, so a few very large pages can hold a great deal of heap. Nothing caps the total size of what is held in memory.

The cache needs a total memory budget alongside the entry limit, with a sensible default for existing callers and a way to set it explicitly. Storing, restoring and every removal path should respect it. Least recently used entries are dropped first, and their store rows go with them, just as entries trimmed by count do today. Callers should also be able to read how much is currently held.

Today put2 trims the access-ordered map only while entries.size() exceeds maxEntries, and restore keeps at most the newest maxEntries rows. The only size check is maxPayloadBytes. It compares the UTF-8 length of the serialized JSON and decides whether a row is written to the store. When a row is too big, the put2 documentation says the entry "lives only in memory". So the entries that are too large to persist still stay in the heap without limit. With the default of 72 entries, the heap use depends entirely on what the pages happen to contain.

I want a second bound measured in bytes. It should be enforced at the same points where the count bound is enforced now, so that "least recently used goes first" keeps meaning the same thing. For the measure I use an approximation: two bytes per payload char, counted as UTF-16 code units. This is cheap, needs no encoding pass while the lock is held, and is close enough for a budget. I use payload length rather than the JSON length because maxPayloadBytes already covers the persisted form, and the memory bound is about the String the map actually holds.

The cache has to keep a running total, a memoryBytes field guarded by lock. Recomputing it by walking the map would be O(n) on every put. A running total only works if every path that changes the map also updates it. In this class those paths are the put and eviction loop in put2, the expiry removal in lookup, removePrefix, evictUserScoped, clearAll, clearMemory and the fill loop in restore.

To keep the bookkeeping in one place, I add three private helpers:
- sizeOf measures an entry.
- removeLocked removes a key and subtracts the removed value's size when there was one.
- overBudgetLocked reports whether the map exceeds either maxEntries or maxMemoryBytes.

lookup, removePrefix and evictUserScoped switch from entries.remove to removeLocked. The two clear methods reset the total to zero inside the same synchronized block that clears the map.

In put2, entries.put returns the previous value for a key that is being overwritten. Its size must be subtracted before the new size is added, or replacing a page would count it twice. The eviction loop keeps its shape: iterate from the least recently used end, collect keys for later store deletion, and call it.remove(). The loop now runs while overBudgetLocked() holds, and it subtracts each evicted value's size. The new key is still last in iteration order, so it is evicted only when maxEntries is below 1, or when its own payload is larger than maxMemoryBytes after everything older is gone. I update the inline comment that claimed only the first case.

That self-eviction case needs thought. The present code writes the row and then, in the same persistence block, removes every evicted key. For an entry evicted at once, that means a write immediately undone by removeKeys. I record whether the key is still in the map before the lock is released, using containsKey, which does not reorder an access-ordered LinkedHashMap as get would. The write is skipped when the key is gone. The removeKeys call still runs, so any older row under the same key is deleted. The store ends in the same state as the write-then-delete sequence, without the wasted write. I document this in the put2 comment, because a caller can observe it: an oversized page is neither cached nor left behind in the store.

restore must apply the same rule. Otherwise a cache rebuilt over a store filled under a different budget would start over its limit. The rows are already sorted by ascending savedAtMs and trimmed to the newest maxEntries. I walk from the newest end, summing sizes, and stop at the first row whose addition would exceed maxMemoryBytes. That row and everything older is moved to the expired list, which restore already deletes from the store after the lock is released. Stopping at the first overflow, instead of skipping it and trying older, smaller rows, gives the same result as inserting the rows in order and letting put2's oldest-first eviction run. The two paths therefore agree on which entries survive. The fill loop adds each value's size to the total and subtracts a previous value's size. The map is empty at construction, so there should be no previous value, but the accounting stays correct regardless.

I do not check whether restore should instead keep the dropped rows in the store. The existing count trim already deletes rows beyond maxEntries, on the principle that the store mirrors memory. Keeping the byte-trimmed rows would break that and let the store grow past what can ever be reloaded.

For construction, the four-argument constructor is what the defaulting six-argument constructor calls, and through it the Context constructor too. I keep its signature and make it delegate to a new five-argument constructor that takes a long maxMemoryBytes, passing DEFAULT_MEMORY_BYTES, which is 8 MiB. The field assignments move into the five-argument constructor. The parameter lists stay distinct: the six-argument form ends in an int and a DefaultConstructorMarker, so existing calls resolve exactly as before. The constant is a compile-time constant, so it can be used inside this(...) without depending on static-initializer order, unlike DEFAULT_SLOTS, which is set in the static block. A budget below the size of a payload simply keeps that payload out of memory. No special casing is needed, because payloads are never empty (put2 returns early on an empty str2, and parseEntry rejects empty data).

A caller will notice two things. Under the default budget, entries can now be evicted earlier than before when payloads are large. And there is a new getMemoryBytes method that reads the total under the lock. The JSON format, the key names and maxPayloadBytes handling are untouched. I update the class header, the put2 documentation and the restore documentation to describe the byte bound.

Here is an example with maxEntries 72 and maxMemoryBytes 1000, passed through the new constructor. Putting "a" with a 300-char payload gives a total of 600. Putting "b" with another 300 chars takes the total to 1200. That exceeds 1000, so "a" is evicted, the total drops to 600, and "a" is passed to removeKeys. Under the present code both stay in memory. In a second case, putting "c" with a 600-char payload (1200 bytes) under the same budget evicts "b" and then "c" itself. The total ends at 0, no write happens, and removeKeys receives "b" and "c". Today "c" stays in memory, and it is written to the store if its JSON fits maxPayloadBytes.

Overwriting needs checking too. Putting "a" with 300 chars and then "a" again with 100 chars should leave a total of 200, not 800. In restore, take three valid rows with payloads of 200, 200 and 300 chars, oldest first, under a 1000-byte budget. The newest (600) and the middle (400) fit exactly at 1000, the oldest would overflow, so it is deleted from the store.

Tests should pin down each of these:
- the totals after removePrefix, evictUserScoped and lookup's expiry removal;
- the reset by clearMemory;
- the case of an oversized payload, where the store ends with no row for the key.

@@ -2,7 +2,8 @@
  * Keeps page payload strings in an access-ordered in-memory LRU map, optionally mirrored as JSON
  * rows in a PageStore, and reports each hit as fresh or only stale. The constructor calls restore,
  * which reloads unexpired rows and deletes dead ones from the store. put2 stores and trims the
- * map, lookup and get read entries and drop expired ones, and the remaining methods remove entries
+ * map to at most maxEntries keys and maxMemoryBytes of payload, lookup and get read entries and
+ * drop expired ones, and the remaining methods remove entries
  * by prefix, by user scope or all at once. Every access to the map goes through lock, most store
  * calls run after the lock is released, and any exception from the store is swallowed.
  */
@@ -29,6 +30,11 @@
 public final class PageCache {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SLOTS;
+    /**
+     * Default upper bound, in approximate bytes as measured by sizeOf, for all payloads held in
+     * memory together.
+     */
+    public static final long DEFAULT_MEMORY_BYTES = 8L * 1024 * 1024;
     public final PageStore store;
     /**
      * Supplies the current time in milliseconds as a Number; each of lookup, put2 and restore
@@ -38,6 +44,11 @@
     public final int maxEntries;
     public final int maxPayloadBytes;
     /**
+     * Upper bound for the summed sizeOf of all entries in memory; put2 and restore drop least
+     * recently used entries until the total fits, in addition to the maxEntries limit.
+     */
+    public final long maxMemoryBytes;
+    /**
      * Guards every read and write of entries, since a LinkedHashMap is not synchronized.
      */
     public final Object lock;
@@ -46,6 +57,10 @@
      * key to the most recently used end.
      */
     public final LinkedHashMap entries;
+    /**
+     * Sum of sizeOf over every value in entries; read and written only while holding lock.
+     */
+    private long memoryBytes;
 
     /**
      * Immutable cached payload with the time it was saved and two lifetimes in milliseconds:
@@ -130,10 +145,20 @@
     }
 
     public PageCache(PageStore store, Function0 clock, int maxEntries, int maxPayloadBytes) {
+        this(store, clock, maxEntries, maxPayloadBytes, DEFAULT_MEMORY_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit in-memory byte budget; a payload
+     * whose sizeOf exceeds maxMemoryBytes is never kept in memory.
+     */
+    public PageCache(PageStore store, Function0 clock, int maxEntries, int maxPayloadBytes,
+                     long maxMemoryBytes) {
         this.store = store;
         this.clock = clock;
         this.maxEntries = maxEntries;
         this.maxPayloadBytes = maxPayloadBytes;
+        this.maxMemoryBytes = maxMemoryBytes;
         this.lock = new Object();
         // access-ordered so that iteration starts at the least recently used entry
         this.entries = new LinkedHashMap(maxEntries + 1, 0.75f, true);
@@ -174,7 +199,7 @@
             if (found != null) {
                 long ageMs = now - found.getSavedAtMs();
                 if (ageMs < 0 || ageMs > found.getStaleTtlMs()) {
-                    entries.remove(str);
+                    removeLocked(str);
                     PageStore persistence = store;
                     if (persistence != null) {
                         try {
@@ -203,7 +228,10 @@
 
     /**
      * Stores str2 under str stamped with the current time, then evicts least recently used keys
-     * until the map holds at most maxEntries; a blank key or empty payload is ignored. Lifetimes
+     * until the map holds at most maxEntries and the summed sizeOf of its entries is at most
+     * maxMemoryBytes; a blank key or empty payload is ignored. An entry evicted at once, because
+     * its payload alone exceeds maxMemoryBytes, is not written and any older row under str is
+     * deleted from the store. Lifetimes
      * are clamped, so fresh 0 and stale 500 become fresh 1000 and stale 1000. With persist true
      * and a store present, the entry is written as JSON unless its UTF-8 size exceeds
      * maxPayloadBytes, in which case it lives only in memory.
@@ -222,24 +250,34 @@
                 Math.max(staleTtlMs, fresh),
                 userScoped);
         ArrayList arrayList = new ArrayList();
-        synchronized (lock) {
-            entries.put(str, entry);
+        boolean keptInMemory;
+        synchronized (lock) {
+            Entry previous = (Entry) entries.put(str, entry);
+            if (previous != null) {
+                memoryBytes -= sizeOf(previous);
+            }
+            memoryBytes += sizeOf(entry);
             // The iterator starts at the least recently used key and the new key is last, so the
-            // new key is evicted only when maxEntries is below 1.
-            if (entries.size() > maxEntries) {
+            // new key is evicted only when maxEntries is below 1 or its payload alone is larger
+            // than maxMemoryBytes.
+            if (overBudgetLocked()) {
                 Iterator it = entries.entrySet().iterator();
-                while (entries.size() > maxEntries && it.hasNext()) {
-                    Object next = it.next();
+                while (overBudgetLocked() && it.hasNext()) {
+                    Map.Entry next = (Map.Entry) it.next();
                     // Evicted keys are collected so their store rows can be deleted after the lock
                     // is released.
-                    arrayList.add(((Map.Entry) next).getKey());
+                    arrayList.add(next.getKey());
+                    memoryBytes -= sizeOf((Entry) next.getValue());
                     it.remove();
                 }
             }
+            // containsKey does not reorder an access-ordered map, unlike get.
+            keptInMemory = entries.containsKey(str);
         }
         PageStore persistence = store;
         if (persistence != null) {
-            if (persist) {
+            // A row for an entry that was evicted at once would only be deleted again below.
+            if (persist && keptInMemory) {
                 String json = serialize(entry);
                 // The limit counts the UTF-8 bytes of the whole JSON text, so multi-byte
                 // characters and the metadata fields count toward it.
@@ -281,7 +319,7 @@
 
             for (Object elem : removedKeys) {
                 String key = (String) elem;
-                entries.remove(key);
+                removeLocked(key);
             }
         }
 
@@ -304,6 +342,7 @@
     public final void clearAll() {
         synchronized (lock) {
             entries.clear();
+            memoryBytes = 0L;
         }
         PageStore persistence = store;
         if (persistence != null) {
@@ -322,6 +361,14 @@
     public final void clearMemory() {
         synchronized (lock) {
             entries.clear();
+            memoryBytes = 0L;
+        }
+    }
+
+    /** Returns the summed sizeOf of the entries currently held in memory. */
+    public final long getMemoryBytes() {
+        synchronized (lock) {
+            return memoryBytes;
         }
     }
 
@@ -346,7 +393,7 @@
 
             for (Object element : arrayList) {
                 String key = (String) element;
-                entries.remove(key);
+                removeLocked(key);
             }
         }
 
@@ -425,7 +472,7 @@
      * Reloads persisted rows into memory during construction and does nothing without a store. A
      * failing loadAll is treated as an empty store. Rows that cannot be parsed, were saved in the
      * future or are older than their stale lifetime are deleted from the store instead of being
-     * loaded.
+     * loaded, and so are the oldest rows that do not fit within maxEntries or maxMemoryBytes.
      */
     public final void restore() {
         PageStore persistence = store;
@@ -471,6 +518,29 @@
             restored = new ArrayList(restored.subList(restored.size() - maxEntries, restored.size()));
         }
 
+        // The newest rows are kept while their summed size fits maxMemoryBytes; the first older
+        // row that would overflow it, and every row older than that, is left out and deleted from
+        // the store, which matches the oldest-first eviction in put2.
+        long budgetUsed = 0L;
+        int firstKept = restored.size();
+        while (firstKept > 0) {
+            Entry candidate = (Entry) ((Map.Entry) restored.get(firstKept - 1)).getValue();
+            long size = sizeOf(candidate);
+            if (budgetUsed + size > maxMemoryBytes) {
+                break;
+            }
+            budgetUsed += size;
+            firstKept--;
+        }
+        if (firstKept > 0) {
+            for (Object element : restored.subList(0, firstKept)) {
+                Map.Entry it = (Map.Entry) element;
+                expired.add((String) it.getKey());
+            }
+
+            restored = new ArrayList(restored.subList(firstKept, restored.size()));
+        }
+
         // The map is filled under the lock, while the store deletions wait until after it is
         // released.
         synchronized (lock) {
@@ -478,7 +548,11 @@
                 Map.Entry it = (Map.Entry) element;
                 String key = (String) it.getKey();
                 Entry value = (Entry) it.getValue();
-                entries.put(key, value);
+                Entry previous = (Entry) entries.put(key, value);
+                if (previous != null) {
+                    memoryBytes -= sizeOf(previous);
+                }
+                memoryBytes += sizeOf(value);
             }
         }
 
@@ -515,6 +589,27 @@
                 (defaultMask & 2) != 0 ? WallClock.SYSTEM : clock,
                 (defaultMask & 4) != 0 ? 72 : maxEntries,
                 (defaultMask & 8) != 0 ? 196608 : maxPayloadBytes);
+    }
+
+    /**
+     * Approximate in-memory size of an entry, counted as two bytes per UTF-16 code unit of its
+     * payload; the metadata fields are not counted.
+     */
+    private static long sizeOf(Entry entry) {
+        return 2L * entry.getPayload().length();
+    }
+
+    /** Removes key from entries and keeps memoryBytes in step; callers must hold lock. */
+    private void removeLocked(String key) {
+        Entry removed = (Entry) entries.remove(key);
+        if (removed != null) {
+            memoryBytes -= sizeOf(removed);
+        }
+    }
+
+    /** True when entries exceeds either maxEntries or maxMemoryBytes; callers must hold lock. */
+    private boolean overBudgetLocked() {
+        return entries.size() > maxEntries || memoryBytes > maxMemoryBytes;
     }
 
     /** True when the text is empty or consists only of whitespace. */
